When a request fails with an HTTP error status, the observer's failure callback cannot tell which status it was: every transport failure, HTTP errors included, reaches onFailed with code -1. Also, for statuses outside the few with fixed texts, such as 502, the message is taken straight from the response's reason phrase. Over HTTP/2 that phrase is empty, so users can get a blank error. HTTP error responses should reach onFailed with their real status code and a message that is never empty. Network and parse failures should keep code -1.

Today onError sets a local status to -1 before it looks at the throwable and never changes it. So an HttpException for a 404 and an UnknownHostException both reach onFailed with code -1. The comment above that declaration says as much: the real status code is never passed on. For a failed response the status is the most useful fact there is. A subclass that overrides onFailed cannot tell "the server rejected this with 403" from "the device is offline". The default onFailed cannot act on it either, because it hands t.getCode() to CheckCode.check.

The second weakness sits in convertStatusCode. Statuses 500, 404, 403 and 307 get fixed texts. Every other status falls back to httpException.message(), which is the response's reason phrase. HTTP/2 responses have no reason phrase, so that call returns an empty string, and the user sees a blank message. onNext already guards against this for business failures: when the server's msg is empty it uses "system error" instead. The HTTP path has no such guard, and that is the inconsistency.

For the status, the HttpException branch of onError should cast once, keep the cast value, assign its code() to status, and then pass the same value to convertStatusCode. Status stays -1 for unknown host, connect, timeout, parse and other errors, because no response exists there and no code can be reported. I could drop the -1 default and assign the status in every branch. But that repeats the same literal five times for no gain; keeping the default and overriding it in the one branch that has a response is smaller and easier to read. The comment on the declaration becomes false and has to say the new rule.

For the message, the fallback branch should read the reason phrase into a local. When TextUtils.isEmpty says it is empty, it should use the generic server-error text the catch-all branch of onError already uses, with the status code in brackets. Reusing that existing text keeps wording consistent with the other messages. The code in brackets keeps a 502 distinguishable from a 504 for the user and for support. TextUtils.isEmpty also covers a null phrase, so no separate null check is needed. The comment above the chain mentions the exception's own message and must now mention the fallback.

Because subclasses override onFailed and now get a code whose meaning depends on the kind of failure, I also want onFailed to carry a short doc comment. It should say the code is the business code from the response body, the HTTP status for error responses, or -1 when no response arrived. That is a contract that overriding presenters and adapters rely on, and it is not written anywhere today.

Two examples. A 502 served over HTTP/2 with an empty reason phrase now gives onFailed code -1 and an empty message. After the change it gives code 502 and the generic server-error text followed by "(502)". A 404 now gives code -1 with the fixed "address does not exist" text; afterwards it gives code 404 with the same text. A SocketTimeoutException still gives -1 with the timeout text in both cases.

The visible behaviour change is the code for HTTP errors, so it has to be checked against the consumers. The default onFailed passes the code to CheckCode.check for BaseAppActivity views. Whether that helper treats values like 401 or 500 specially probably depends on how it maps business codes, and it still has to be checked that no HTTP status collides with a business code it handles. Overrides in presenters that compare the code with -1 to detect network trouble also need a look; I expect most only show the message. The BDLocationService observer has no IControl, so its default onFailed still does nothing.

A test should build an HttpException from an error response with status 502 and an empty message, pass it to onError, and assert that onFailed receives code 502 and a non-empty message ending in "(502)". A second case with 404 pins the fixed text together with the new code. A third with an UnknownHostException pins that the code stays -1.

@@ -74,8 +74,8 @@
 	public final void onError(@androidx.annotation.NonNull Throwable t) {
 	    Timber.tag("onError").w( t);
 			String exceptionMessage;
-			// Status stays -1 for every transport error, HTTP errors included, so the real status
-			// code is never passed to onFailed.
+			// Status stays -1 for transport and parse errors, where no response arrived; an
+			// HTTP error response overrides it with its real status code below.
 			int status = -1;
 
 			/*--- 拼接错误信息 ---*/
@@ -86,7 +86,9 @@
 			} else if (t instanceof SocketTimeoutException) {//请求网络超时
 				exceptionMessage = "\u8bf7\u6c42\u7f51\u7edc\u8d85\u65f6";
 			} else if (t instanceof HttpException) {//http
-				exceptionMessage = convertStatusCode((HttpException) t);
+				HttpException httpException = (HttpException) t;
+				status = httpException.code();
+				exceptionMessage = convertStatusCode(httpException);
 			} else if (t instanceof JsonParseException
 					|| t instanceof ParseException
 					|| t instanceof JSONException) {   //均视为解析错误
@@ -98,6 +100,13 @@
 			onFailed(new HttpTimeException(status,exceptionMessage));
 	}
 
+	/**
+	 * 请求失败
+	 * The code is the server's business code when the response body reports a failure, the
+	 * HTTP status code when the server answers with an error status, and -1 when no response
+	 * arrived at all (network or parse errors).
+	 * @param t
+	 */
 	protected void onFailed(HttpTimeException t){
 		// Only a BaseAppActivity has its code checked; any other IControl, or none, makes the
 		// default onFailed do nothing.
@@ -109,7 +118,8 @@
 	private String convertStatusCode(HttpException httpException) {
 		String msg;
 		// Statuses 500, 404, 403 and 307 get fixed messages; any other status, such as 502, uses
-		// the exception's own message.
+		// the exception's own reason phrase, or a generic server message with the status code
+		// when that phrase is empty (HTTP/2 responses carry none).
 		if (httpException.code() == 500) {
 			msg = "\u670d\u52a1\u5668\u53d1\u751f\u9519\u8bef";
 		} else if (httpException.code() == 404) {
@@ -119,7 +129,10 @@
 		} else if (httpException.code() == 307) {
 			msg = "\u8bf7\u6c42\u88ab\u91cd\u5b9a\u5411\u5230\u5176\u4ed6\u9875\u9762";
 		} else {
-			msg = httpException.message();
+			String reason = httpException.message();
+			msg = TextUtils.isEmpty(reason)
+					? "\u670d\u52a1\u5668\u5f02\u5e38(" + httpException.code() + ")"
+					: reason;
 		}
 		return msg;
 	}
